A printer profile can describe a circular bed, but the only geometry it offers is a bounding box with square corners. On a round 200×200 bed with a centered origin, the box accepts x 90 / y 90, which lies beyond the plate. The box may also be supplied separately from the bed size, so it says little about the plate itself.

Let callers ask the profile whether a position is on the bed, optionally keeping a margin free along the edge, and whether a full x/y/z position is printable. Existing construction, box values and the serialized form must stay unchanged.

The profile knows two shapes, `Circular` and `Rectangular`, but the default box ignores that distinction. The `yMax` and `yMin` defaults look only at `origin` and `depth`, and the comment above `Volume` says the same in words: a 200×200 `Center` volume spans -100..100 on x and y, and a `LowerLeft` volume spans 0..200. That is right for a box, because a box around a disc really is that large. It just does not answer whether a position is on the plate.

Take a `Circular`, `Center` volume of 200 by 200 and the position x 90, y 90. Under the present lines all a caller can do is compare against the box, and 90 is inside -100..100 on both axes, so the position looks fine. Its distance from the middle is about 127, though, while the radius is 100. Any code that wants the right answer has to rebuild the circle itself from `width`, `depth`, `origin` and `formFactor`, and it is easy to forget the origin when doing so.

A second gap is that `boundingBox` is a constructor parameter with a default, not a fixed derivation. Several of the mappers that build profiles pass their own `CustomBox`, so the box can describe where the head may travel and not where the plate is. If a box starts at x -5 on a rectangular `LowerLeft` bed of 200 by 200, then x -3 is inside the box but off the bed. The plate question therefore has to be answered from size, origin and shape, and the box has to be a separate check.

I could make the default box smaller for `Circular`, for example the square inscribed in the circle. I reject that: it would change values that callers receive today, it would change what gets serialized, and it would wrongly exclude positions near the four axis ends of the disc. The box should keep its meaning, and the comment on `Volume` should point out that it includes the corners of a round bed.

So I add questions to the existing types. `isOnBed` on `Volume` takes x and y plus an optional margin, and `isPrintable` combines it with a box test that includes z. The box test itself belongs on `CustomBox`, as `contains`, because it uses nothing but the six limits. The combination matters in both directions: a box larger than the bed must not make off-bed positions printable, and a box smaller than the bed must still exclude what the head cannot reach.

The two enums are the natural home for the rules that depend on their value. `Origin.centerOf` gives the middle of one side, which is half the length for `LowerLeft` and 0 for `Center`. `FormFactor.covers` decides whether an offset from that middle is inside the shape. Writing both as an exhaustive `when` used as an expression means that a new enum entry will not compile until someone decides its geometry. The entries keep their names and order, so the encoded enum values stay the same.

Serialization is the main thing to be careful about. A property in the body of a `@Serializable` class is written out if it has a backing field. `bedCenterX` and `bedCenterY` must therefore be pure getters, and everything else I add is a function. No constructor parameter is added either, so existing named and positional calls keep compiling, and the generated data class members do not change.

For the circle I want to support unequal width and depth without a surprise, so `covers` treats the shape as an ellipse. The usual form divides each offset by its half side, but fractions such as 0.6 and 0.8 are inexact in `Float`, and a point exactly on the edge can then come out as just outside. Multiplying across avoids the division. For x 60, y 80 and half sides of 100, the terms are 6000 and 8000 squared, which add up to 100,000,000, exactly the square of 10,000, so the edge counts as inside. For x 90, y 90 the sum is 162,000,000, so the answer becomes false.

The multiplied form has one trap. If a half side becomes zero or negative because the margin is too large, squaring hides the sign, and a zero half side would accept a whole line of points. `covers` therefore returns false as soon as either half side is not positive, for both shapes. A margin that consumes the bed then leaves no valid position, which is the honest answer. With a margin of 5 on the round bed, both half sides are 95, and x 60, y 80 at a distance of 100 is rejected as expected. A `NaN` coordinate fails every comparison, so it is never on the bed.

A test should pin the round bed first: x 90, y 90 is off the bed, x 60, y 80 is on it, and the same plate with `LowerLeft` gives the same answers for 190, 190 and 160, 180. A rectangular bed of the same size must accept its corner. A volume with a box starting at x -5 should report x -3 as contained in the box but neither on the bed nor printable, and a z above `zMax` should be contained nowhere.

I would also test an oversized margin with each shape, and encode a default profile with defaults enabled to confirm that neither center property appears in the output. Callers do not have to move over at once. Code that compares against the box today gets the same numbers as before, and whoever handles round beds can switch to the new questions where the corners matter.

@@ -3,6 +3,7 @@
  * on every constructor field so that input missing a field can still be decoded. At construction
  * the profile derives nozzle and component values from its extruders, and Volume derives a
  * bounding box from its size and origin. For example, nozzles of 0.4 and 0.6 average to 0.5.
+ * Volume also answers whether a position is on the bed, taking the bed's shape into account.
  */
 package de.norlevo.octoapp.engine.models.printer
 
@@ -43,7 +44,8 @@
 
 /**
  * The default box depends on origin. A 200×200 Center volume spans -100..100 on x and y, while
- * LowerLeft spans 0..200. z always spans 0..height.
+ * LowerLeft spans 0..200. z always spans 0..height. The box ignores formFactor, so for a Circular
+ * bed it includes corners that are not on the plate. Use isOnBed or isPrintable to rule them out.
  */
 @Serializable
     data class Volume(
@@ -60,7 +62,28 @@
             zMax = height,
             zMin = 0f,
         )
-    )
+    ) {
+        // Getters without backing fields, so they are not serialized
+        val bedCenterX: Float get() = origin.centerOf(width)
+        val bedCenterY: Float get() = origin.centerOf(depth)
+
+        /**
+         * True if x/y is on the bed, edge included. Uses size, origin and formFactor only, because
+         * boundingBox may reach past the bed. The margin is kept free along the whole edge.
+         */
+        fun isOnBed(x: Float, y: Float, margin: Float = 0f): Boolean = formFactor.covers(
+            dx = x - bedCenterX,
+            dy = y - bedCenterY,
+            halfWidth = width / 2 - margin,
+            halfDepth = depth / 2 - margin,
+        )
+
+        /**
+         * True if x/y is on the bed and the whole position is inside boundingBox.
+         */
+        fun isPrintable(x: Float, y: Float, z: Float, margin: Float = 0f): Boolean =
+            isOnBed(x, y, margin) && boundingBox.contains(x, y, z)
+    }
 
     @Serializable
     data class CustomBox(
@@ -70,7 +93,13 @@
         val yMin: Float,
         val zMax: Float,
         val zMin: Float,
-    )
+    ) {
+        /**
+         * True if the position is inside the box, limits included.
+         */
+        fun contains(x: Float, y: Float, z: Float): Boolean =
+            x in xMin..xMax && y in yMin..yMax && z in zMin..zMax
+    }
 
     @Serializable
     data class Axes(
@@ -89,12 +118,38 @@
     @Serializable
     enum class Origin {
         LowerLeft,
-        Center
+        Center;
+
+        /**
+         * Coordinate of the middle of a bed side with the given length.
+         */
+        fun centerOf(length: Float): Float = when (this) {
+            LowerLeft -> length / 2
+            Center -> 0f
+        }
     }
 
     @Serializable
     enum class FormFactor {
         Circular,
-        Rectangular
+        Rectangular;
+
+        /**
+         * True if the offset dx/dy from the center is inside the shape, edge included. Circular
+         * becomes an ellipse if the half sides differ. Without a positive size nothing is inside.
+         */
+        fun covers(dx: Float, dy: Float, halfWidth: Float, halfDepth: Float): Boolean {
+            if (halfWidth <= 0f || halfDepth <= 0f) return false
+            return when (this) {
+                Circular -> {
+                    // Multiplied out instead of divided, so points on the edge are not lost to rounding
+                    val scaledX = dx * halfDepth
+                    val scaledY = dy * halfWidth
+                    val limit = halfWidth * halfDepth
+                    scaledX * scaledX + scaledY * scaledY <= limit * limit
+                }
+                Rectangular -> dx in -halfWidth..halfWidth && dy in -halfDepth..halfDepth
+            }
+        }
     }
 }
